Notifications pushed to the band are cut to a fixed number of UTF-8 bytes, with no regard for where characters begin and end. A Chinese, accented or emoji message that runs past the limit can end in the middle of a character, so the band may show a broken glyph or garbage at the end. Nothing shows that the text was shortened, so a cut message looks complete. Long messages should instead stop after the last whole character that fits and end with "..." as a visible sign that the text goes on. Messages that already fit must reach the band unchanged.

Today `pushMessage` turns the text into UTF-8 and builds a payload of `Math.min(utf8.length, 120) + 1` bytes. The first byte is the type, and `System.arraycopy` then copies the first `payload.length - 1` bytes of the encoding. The cut is a plain byte count. UTF-8 characters take one to four bytes, so byte 120 can fall inside a character. The band then receives a lead byte and some continuation bytes with the rest missing. How the band's firmware handles that is unknown. At best it drops the tail, and at worst it draws a replacement box or misreads what follows.

The second weakness is that a message over the limit arrives looking whole. The text is built by joining the sender and the content with ": ", so long chats and mail previews are exactly the messages that get cut. Someone glancing at their wrist has no way to tell that they are missing the end.

I want two things. First, the cut must always fall on a character boundary. Second, when a cut happens, the visible text must end with an ellipsis. Text that fits must be sent byte for byte as it is now. The frame layout is unchanged: type byte first, then UTF-8, so the band sees nothing new.

I considered stepping back from byte 120 over continuation bytes, which have the form `10xxxxxx`, until I reach a lead byte. That fixes the split character, but it leaves no room for a marker unless I step back further, and reasoning about bytes becomes awkward once three more bytes must also fit. Walking the string by code point and summing each one's UTF-8 length is clearer. It stops at the last whole character that leaves room for the ellipsis. `codePointAt` and `Character.charCount` keep surrogate pairs together, so an emoji is either fully in or fully out.

For the marker I use three ASCII dots rather than the single ellipsis character U+2026. Both take three bytes in UTF-8. The band's font very probably covers ASCII, while whether it has U+2026 is unknown. The marker's length is taken from its own encoding, not written as a bare 3, so changing the marker later stays correct.

I also move the limit into a public constant documented as the most message text bytes one frame carries, and the charset into a private constant. That way `pushMessage` and the new fitting method use one number and one charset. The byte length of each code point comes from a small private method using the standard UTF-8 ranges: below 0x80 is one byte, below 0x800 is two, below 0x10000 is three, and four otherwise. The fitting method first encodes the whole text. If that encoding is at most the limit, it returns it as it is. This is the path for every message that fits today, and it gives the same bytes as before. Only when the text is too long does it walk the code points within `max - ellipsis.length` bytes, take the substring up to that point, encode it, and append the dots.

An unpaired surrogate is an edge case. `String.getBytes` replaces it with a single '?' byte, but my length method counts a code point in the surrogate range as three bytes. The count can therefore only overestimate the encoded cut, never underestimate it. The result may then stop a little earlier than it strictly had to, but it never goes past the limit. For well-formed text the count and the encoding agree exactly.

Another edge is a limit smaller than the ellipsis. The room would be negative, nothing would be taken, and the result would be the bare dots, longer than the limit. The fitting method is private and is only called with the 120 constant, so this cannot happen. I keep it private rather than adding a guard for a case no caller can reach. An empty string encodes to zero bytes, which fits, so its payload is just the type byte, as it is today.

Here is an ASCII example: a text of 130 letters. Today the payload is 121 bytes, the type plus the first 120 letters, and nothing marks the cut. With the new lines the room is 117 bytes, so 117 letters are taken and "..." is appended. That gives 120 text bytes, a 121-byte payload and the same frame size as before, with the end marked.

Here is a multi-byte example: "A" followed by 50 CJK characters of three bytes each, 151 bytes in all. Today the 120-byte cut holds "A" and 39 whole characters, which is 118 bytes, plus the first two bytes of the 40th character. That broken sequence goes to the band. With the new lines, "A" and 38 characters use 115 bytes. The 39th would bring that to 118, which is more than 117, so the walk stops. The text becomes 115 bytes plus the dots, 118 in all, and the payload is 119 bytes. The length byte in the frame follows from `payload.length` as before, and `frame` computes the checksum over whatever payload it is given, so nothing else needs to change.

The payload can only get shorter or stay the same. It never exceeds 121 bytes, so `frame`'s single-byte length field keeps the same headroom it has now. The sole caller, `MsgPushHelper`, passes a type and a string and gets a frame back as before. Its short messages are identical. Its long ones are shorter by up to a few bytes and end in dots. I update the method's comment, which says "cut to fit a frame", to describe the new cut.

A test should pin several things through `pushMessage`. A text of exactly 120 ASCII bytes comes through unchanged with no dots, and one of 121 becomes 117 letters plus "...". The CJK example above gives a 118-byte text whose bytes decode back without replacement characters. A string of four-byte emoji is never split inside a surrogate pair. The frame's length byte and checksum must stay consistent with the shorter payload.

@@ -21,6 +21,12 @@
     public static final int CMD_STEP = 0x30;
     public static final int CMD_EVENT = 0x31;
     public static final int CMD_ALARM_DATA = 0x32;
+    /**
+     * The most bytes of message text one frame carries, after the type byte.
+     */
+    public static final int MESSAGE_TEXT_MAX = 120;
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final String ELLIPSIS = "...";
 
     public static byte[] frame(int command, byte[] payload) {
         byte[] frame = new byte[payload.length + 4];
@@ -107,14 +113,63 @@
     }
 
     /**
-     * A message for the band to show: its type, then its text in UTF-8, cut to fit a frame.
+     * A message for the band to show: its type, then its text in UTF-8. Text longer than
+     * MESSAGE_TEXT_MAX bytes is cut after a whole character and ends with "...", so the band
+     * never gets half a character and the reader can tell the message goes on.
      */
     public static byte[] pushMessage(int type, String text) {
-        byte[] utf8 = text.getBytes(Charset.forName("UTF-8"));
-        byte[] payload = new byte[Math.min(utf8.length, 120) + 1];
+        byte[] utf8 = fitText(text, MESSAGE_TEXT_MAX);
+        byte[] payload = new byte[utf8.length + 1];
         payload[0] = (byte) type;
-        System.arraycopy(utf8, 0, payload, 1, payload.length - 1);
+        System.arraycopy(utf8, 0, payload, 1, utf8.length);
         return frame(SettingSuccess.SUCCESS_KEY_SETTING_MESSAGE.command, payload);
+    }
+
+    /**
+     * The text in UTF-8 if it fits in max bytes. Otherwise as many whole characters as leave
+     * room for the ellipsis, then the ellipsis. A surrogate pair counts as one character and is
+     * never split.
+     */
+    private static byte[] fitText(String text, int max) {
+        byte[] utf8 = text.getBytes(UTF_8);
+        if (utf8.length <= max) {
+            return utf8;
+        }
+        byte[] ellipsis = ELLIPSIS.getBytes(UTF_8);
+        int room = max - ellipsis.length;
+        int used = 0;
+        int end = 0;
+        while (end < text.length()) {
+            int codePoint = text.codePointAt(end);
+            int size = utf8Length(codePoint);
+            if (used + size > room) {
+                break;
+            }
+            used += size;
+            end += Character.charCount(codePoint);
+        }
+        byte[] cut = text.substring(0, end).getBytes(UTF_8);
+        byte[] fitted = new byte[cut.length + ellipsis.length];
+        System.arraycopy(cut, 0, fitted, 0, cut.length);
+        System.arraycopy(ellipsis, 0, fitted, cut.length, ellipsis.length);
+        return fitted;
+    }
+
+    /**
+     * The bytes one code point takes in UTF-8. A lone surrogate counts as three, which is at
+     * least what the encoder writes for it.
+     */
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
     }
 
     public static byte[] readBattery() {
